When the device has no connection, loadServicesInfo ends in an error even if an earlier load left a perfectly usable copy of the services info in the local store. The services screen then has nothing from this call but a failure. We want loadServicesInfo to deliver the stored copy when the server cannot be reached or times out. If nothing usable is stored, the subscriber must still get the original connection error. Server-reported errors and conversion failures must keep failing as they do now. Callers will no longer see a connection error whenever a stored copy exists.

Today loadServicesInfo is a straight chain: loadFromServer, then a map that calls servicesDao.save, then a map that wraps the result in TheValue. Nothing in that chain handles an error, so any failure of the request goes directly to the subscriber. The comment above the chain even says that a network failure leaves the stored copy untouched. The data is therefore still there at the moment of failure, and this method simply never looks at it.

The need comes from the difference between kinds of failure. When the server answers and checkSingleError turns the answer into an error, the subscriber has to hear about it, because the server said something meaningful. When toDomain fails, there is a defect that must not be hidden. When the host cannot be resolved or the socket times out, however, the server has said nothing at all, and the last saved info is the best available answer.

I put the recovery in an onErrorResumeNext between the save and the TheValue wrapping. In that position the stored copy goes through the same wrapping as a fresh one, and it is not written back to the store it has just come from. Placing the recovery before the save would store the old copy again for no benefit. An exception from servicesDao.save also passes through the recovery step, but a storage exception should not be a connection failure, so it goes on to the subscriber as it does now.

An alternative is to leave the choice to callers, since loadStoredServicesInfo already exists. Every caller would then have to decide for itself which exceptions mean that there is no connection, and would have to combine two Singles to act on it. The repository already owns both the request and the store, so the rule belongs here. The cost is that TheValue carries no sign that the data is old. I accept that, and I state the fallback in the file comment and next to the chain.

Deciding what counts as a connection failure needs care. Accepting every IOException would be too wide, because some JSON parsers report malformed input with subclasses of it, and a broken response would then be masked by old data. I limit the check to UnknownHostException, SocketException and InterruptedIOException. SocketException includes ConnectException, and InterruptedIOException includes SocketTimeoutException. The error has also passed through checkSingleError, which may wrap it, so I search the whole cause chain instead of only the outermost exception. If that transformer replaces an exception without keeping the cause, the fallback will not trigger, and that still has to be checked.

The fallback itself can fail in two ways. The store may be empty, in which case load probably returns null, or the read may throw. In both cases the subscriber should get the connection error, because that is what it gets today and it is the real reason for the failure. A read exception is attached to the connection error as suppressed, so it is not lost. The missing-copy case throws the connection error itself, and addSuppressed rejects an exception that is added to itself, so that call needs an identity check.

Take a request that fails with UnknownHostException while a copy saved earlier is in the store. Under the present chain both map steps are skipped and blockingGet throws. With the fallback, load supplies the copy and the subscriber receives it inside TheValue. Now take a server answer that checkSingleError turns into an exception with no network cause. The check returns false, Single.error passes the same exception on, and the result is the same as at present.

One point concerns whose data is returned. The conversion uses authManager.authToken.userInfo, so a saved copy reflects the user who was current when it was loaded. loadStoredServicesInfo already hands out the same store's content, so the fallback introduces no new source of data. Whether the store is emptied on logout should still be checked, because the copy will now also arrive through loadServicesInfo.

The repository test already unwraps the value of a successful loadServicesInfo, and that path does not change. New cases should pin down a SocketTimeoutException with a stored copy, the same exception wrapped as a cause, and an UnknownHostException with an empty store, which must come out as the same instance. Another case should use a plain IOException with a stored copy and expect the error, so that nobody widens the check unnoticed. A last one should confirm that save is not called when the fallback supplies the value.

@@ -2,8 +2,10 @@
  * Provides the services info and the saved filter state. loadServicesInfo fetches from the API,
  * runs the response through the checkSingleError transformer, and converts it to the domain model
  * with the current user's info. It then saves the result through servicesDao and wraps it in
- * TheValue. loadStoredServicesInfo only reads the stored copy. Filter state lives in a separate
- * store and is read and written synchronously on the caller's thread.
+ * TheValue. If the server cannot be reached, it delivers the stored copy instead, and fails with
+ * the connection error only when there is no usable copy. loadStoredServicesInfo only reads the
+ * stored copy. Filter state lives in a separate store and is read and written synchronously on the
+ * caller's thread.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.impl.cdekservices
 
@@ -20,6 +22,9 @@
 import com.dorridex.sdek.v2.modules.menu.v3.impl.cdekservices.data.server.api.CdekServicesApi
 import com.dorridex.sdek.v2.modules.menu.v3.impl.cdekservices.data.server.model.toDomain
 import io.reactivex.rxjava3.core.Single
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class CdekServicesRepositoryImpl @Inject constructor(
@@ -38,6 +43,26 @@
             .map { it.toDomain(authManager.authToken.userInfo) }
     }
 
+    /**
+     * Replaces a connection failure with the stored copy. Any other error is passed on as it is.
+     * When there is no stored copy or it cannot be read, the subscriber gets the original error.
+     */
+    private fun recoverFromStored(error: Throwable): Single<CdekServicesInfo> {
+        if (!error.isConnectionFailure()) {
+            return Single.error(error)
+        }
+        return Single.fromCallable {
+            logger.d("recoverFromStored")
+            servicesDao.load() ?: throw error
+        }.onErrorResumeNext { readError ->
+            // addSuppressed rejects the exception itself, which is what a missing copy throws.
+            if (readError !== error) {
+                error.addSuppressed(readError)
+            }
+            Single.error(error)
+        }
+    }
+
     override fun loadStoredServicesInfo(): Single<TheValue<CdekServicesInfo>> {
         // fromCallable puts off the DAO read until subscription and runs it on the subscribing
         // scheduler. Any exception thrown by load reaches the subscriber as an error signal.
@@ -50,9 +75,11 @@
 
     override fun loadServicesInfo(): Single<TheValue<CdekServicesInfo>> {
         // The save runs inside map. A network, error-check or conversion failure therefore skips
-        // it and leaves the stored copy untouched. The emitted value is whatever save returns.
+        // it and leaves the stored copy untouched. The emitted value is whatever save returns or,
+        // after a connection failure, the stored copy, which is not saved again.
         return loadFromServer()
             .map { servicesDao.save(it) }
+            .onErrorResumeNext { recoverFromStored(it) }
             .map { TheValue(it) }
     }
 
@@ -73,3 +100,14 @@
         servicesFiltersDao.clearFilterState()
     }
 }
+
+/**
+ * True if the server could not be reached or did not answer in time. The causes are searched too,
+ * because the error may arrive wrapped. Other IOExceptions do not count, since a parser may use
+ * them to report a malformed response.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return generateSequence(this) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is InterruptedIOException
+    }
+}
